Zooming the picture browser feels wrong. Pinching always grows the picture from its centre, not from between the fingers. It also works poorly: the pinch is measured in the view's own coordinates, and these shrink as the view grows, so the zoom lags and fights the fingers. Double tap jumps straight to 2x around the centre, so the tapped detail often lands off screen, and the jump is abrupt. Pinch and double tap should keep the point under the fingers or tap in place, within the picture's edges. The double-tap change should animate, and reset() must still snap immediately.

Right now every zoom except a reset() to 1x goes through setZoom. It clamps the scale to 1x–3x, sets scaleX and scaleY, and then calls clampTranslation. The view never sets a pivot, so the scale happens about its centre. The translation is left alone except where the clamp cuts it. The result is that whatever sits under the fingers or under a double tap moves outward from the centre as the picture grows. For a detail near an edge it simply leaves the screen.

A worse problem sits in how the pinch is measured. The MotionEvents that reach onTouchEvent are in the view's local coordinates, which are inverse-transformed by its own scale and translation. The drag code already knows this, and its comment says so. It uses raw coordinates for that reason. The ScaleGestureDetector, though, gets the local event, and getScaleFactor is the ratio of the current finger span to the previous one in those coordinates.

Here is an example with fingers spreading on screen from 100 to 110 to 120 pixels apart. The first step gives 110/100, so the scale becomes 1.1. The next event arrives with the view already at 1.1x, so its local span is about 120/1.1 ≈ 109.1. Against the previous 110 that is a factor of about 0.992, and the scale drops back to about 1.091. The pinch partly undoes itself on every other event.

The fix I want for the measurement is to feed the scale detector an event in parent coordinates. These do not move with the view. I copy the event with MotionEvent.obtain, apply getMatrix(), which maps local to parent minus the layout offset, and then offsetLocation by getLeft() and getTop(). I hand that copy to the detector and recycle it. With this, the same spread gives spans of 100, 110 and 120, and the scale reaches 1.2, exactly the finger ratio. The detector's focus then arrives in parent coordinates too.

The GestureDetector keeps the local event. Tap detection does not care, and the double-tap position is easy to convert myself. I considered raw screen coordinates instead, since the drag already uses them. But translation is expressed in parent space, and getRawX includes the window and all ancestor offsets. A focus point needs the parent frame.

For the focal zoom, the maths is as follows. With the pivot at its default, a local point p shows in the parent at left + pivot + t + s·(p − pivot). Let P be the focus relative to left + pivot. Then P = t0 + s0·(p − pivot). Keeping P fixed at a new scale s1 needs t1 = P − (P − t0)·s1/s0. I compute that, then run it through the same edge limit the drag uses, so the picture still covers the view. Near an edge the focus drifts only as much as the edge forces.

To share that limit, I pull the bound out of clampTranslation into a small static helper. It takes a translation, a size and a scale, so I can clamp a target before applying it. clampTranslation keeps its behaviour for drags. setZoom becomes zoomTo, which takes a focus and whether to animate. It is private, so no caller is affected.

Double tap gets the same treatment. I convert the tap's local position to parent coordinates with the current scale, translation and pivot. Then I zoom to 2x there, or back to 1x when already zoomed. Take a 1000-wide view at left 0, unzoomed, tapped at local x 900. Today it goes to 2x with translation 0, and the tapped point ends up at 500 + 2·400 = 1300, beyond the right edge. With the new lines the focus is 400 relative to the pivot, the target translation is 400 − 400·2 = −400, and that is inside the ±500 limit. The point stays at 500 − 400 + 800 = 900. Going back to 1x, the limit at scale 1 is zero, so the translation lands on 0 wherever the tap was.

The double tap animates with the view's own animate() property animator over a short fixed duration, so no new import is needed. The in-between frames stay legal without a per-frame clamp. Both ends are within bounds, and the limit w·(s − 1)/2 is linear in scale. Since scale and translation interpolate with the same fraction, every intermediate translation stays within the intermediate bound.

Animation brings two edge cases. A new finger coming down during the animation should take over rather than have values overwritten under it. So I cancel the animator on ACTION_DOWN before the detectors run. The double tap itself fires during that second ACTION_DOWN inside the GestureDetector, which runs after the cancel, so its own animation survives. reset() is called by the pager adapters when pages change, and it must snap. It also cancels a running animation first, or a late frame could leave the page half-zoomed after reset.

Other behaviour stays the same: the 1x–3x range, single-tap clicks, the raw-coordinate drag with its clamp, and the request that the parent not intercept touches while zoomed. The class comment changes to say that zoom follows the fingers or the tap and that double tap animates.

A test should pin down several things. A pinch whose on-screen span grows by 20% ends at 1.2x. A double tap at local x 900 on a 1000-wide view gives scale 2 and translation −400 once the animation ends. A double tap at the extreme edge clamps the translation to the ±500 bound. reset() during an animation leaves scale 1 and translation 0.

@@ -9,13 +9,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for browsing a picture: pinch or double tap zooms (1x to 3x), a zoomed picture can be
- * dragged, a single tap is a click, and reset() goes back to 1x.
+ * Image view for browsing a picture: pinch or double tap zooms (1x to 3x) around the fingers or the
+ * tapped point, double tap animates, a zoomed picture can be dragged, a single tap is a click, and
+ * reset() goes back to 1x at once.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200L;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -35,7 +37,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(getScaleX() * detector.getScaleFactor());
+                // The detector is fed parent coordinates, so span and focus follow the fingers on screen.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -52,11 +55,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScaleX() > MIN_SCALE) {
-                    reset();
-                } else {
-                    setZoom(MID_SCALE);
-                }
+                float target = getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE;
+                zoomTo(target, toParentX(e.getX()), toParentY(e.getY()), true);
                 return true;
             }
         });
@@ -64,7 +64,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            animate().cancel();
+        }
+        // This view's own coordinates shrink as it zooms, so pinches are measured in parent coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        boolean handled = mScaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         handled = mGestureDetector.onTouchEvent(event) || handled;
         // Drags use screen coordinates, because this view's own coordinates move with it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
@@ -86,23 +95,54 @@
      * Back to 1x with no offset.
      */
     public void reset() {
+        animate().cancel();
         setScaleX(MIN_SCALE);
         setScaleY(MIN_SCALE);
         setTranslationX(0f);
         setTranslationY(0f);
     }
 
-    private void setZoom(float scale) {
+    /**
+     * Zooms to the given scale, within 1x to 3x, keeping the point at (focusX, focusY) in parent
+     * coordinates where it is on screen, as far as the picture's edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animated) {
+        float oldScale = getScaleX();
         float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        setScaleX(s);
-        setScaleY(s);
-        clampTranslation();
+        // Focus relative to the untransformed pivot; the picture point under it stays put.
+        float fx = focusX - getLeft() - getPivotX();
+        float fy = focusY - getTop() - getPivotY();
+        float ratio = s / oldScale;
+        float tx = clamp(fx - (fx - getTranslationX()) * ratio, getWidth(), s);
+        float ty = clamp(fy - (fy - getTranslationY()) * ratio, getHeight(), s);
+        if (animated) {
+            animate().scaleX(s).scaleY(s).translationX(tx).translationY(ty).setDuration(ZOOM_DURATION).start();
+        } else {
+            setScaleX(s);
+            setScaleY(s);
+            setTranslationX(tx);
+            setTranslationY(ty);
+        }
+    }
+
+    private float toParentX(float x) {
+        return getLeft() + getPivotX() + getTranslationX() + getScaleX() * (x - getPivotX());
+    }
+
+    private float toParentY(float y) {
+        return getTop() + getPivotY() + getTranslationY() + getScaleY() * (y - getPivotY());
     }
 
     private void clampTranslation() {
-        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+        setTranslationX(clamp(getTranslationX(), getWidth(), getScaleX()));
+        setTranslationY(clamp(getTranslationY(), getHeight(), getScaleY()));
+    }
+
+    /**
+     * Limits a translation so a picture of the given size, zoomed to the given scale, still covers the view.
+     */
+    private static float clamp(float translation, int size, float scale) {
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
     }
 }
